The profile screen hides its load failures. When fetching another user returns no data, the profile is still announced as prepared with an empty user. When refreshing one's own profile fails, the locally stored copy is never used. Meanwhile, taps on settings, edit, follow lists, fans or collections do nothing, without explanation.

A failed refresh of one's own profile should still fall back to local data, and an empty result should neither count as loaded nor wipe an already loaded user. Taps that need a user should say whether loading is running or failed. Load exceptions must still reach the caller.

The weakness starts in loadParentData, which has two branches and treats neither failure properly. For another user it wraps result.data in a MutableLiveData and posts true to onUserPreparedEvent without looking at the data. For the signed-in user it awaits UserApi.updateMyUserInfo() when a refresh is requested, and only then takes the LiveData from AppData.userDao. An exception from that call therefore skips both the assignment of user and the posted event.

The click handlers make this worse, because they are the place where the person using the screen meets the problem. The handlers for settings, profile editing, followed users, fans and collections all return at once if isUserValid is false. The generated binding classes forward the taps directly to these methods, so a tap after a failed load simply has no effect. Nothing distinguishes a slow load from one that has already failed.

onFollowClick has a different gap, since it has no isUserValid check at all. It reads user inside tryUi, and user is lateinit, so a tap before the first assignment raises UninitializedPropertyAccessException. I assume tryUi catches that and reports it in some form, but even then the text would be about a Kotlin property and not about the profile. If user is assigned but its value is null, the handler returns silently.

Take another user's profile with uid "42", where UserApi.getUser returns a result whose data is null. Under the present lines, user becomes a MutableLiveData holding null and true is posted, so isUserValid becomes true once that value is delivered. A follow tap then reaches the elvis return and does nothing. Under the new lines no event is posted, the load is marked as failed, and the same tap shows the message that loading failed and a refresh is needed.

Now take the signed-in user with isRefreshWhenDispatchOnChild set to true, where updateMyUserInfo throws an IOException on a first load. At present the DAO line is never reached, user stays unassigned, and a settings tap returns without a word. With the new code, user is taken from the DAO and true is posted even though the refresh failed, and the IOException still leaves loadParentData. Once the event is delivered, the settings tap opens its screen.

For the own-profile case I put the DAO assignment and the event into a finally block around the refresh. The refresh is still awaited first, so the order on success does not change. I prefer this to taking the DAO LiveData before the refresh, because that would also change when the prepared event goes out on a successful load. The finally block also runs when the coroutine is cancelled, which is harmless, because it only picks up local data and posts a value.

I do not want to swallow exceptions here. Whatever calls loadParentData probably has its own way to show an error or end a refresh, and that should keep working. So the outer catch only records the failure and throws the same exception again. That covers both branches, including a getUser call that throws.

An empty result is harder, because today it produces no exception and the method returns true. Throwing a new exception could surprise a caller that is not ready for one, and returning false would change a result whose meaning belongs to the NestedParentRefreshDataVM interface. I therefore keep returning true, withhold the prepared event, and record the failure for the click handlers. Whether the interface has a better way to signal this still has to be checked, but that would be a wider change.

There are two situations to separate for the empty result. If an earlier load succeeded, the existing user stays in place, so a bad refresh no longer replaces a good profile with nothing. If nothing has been assigned yet, I still give user an empty MutableLiveData. A caller that reads user after loadParentData returns can do so safely today, and that must not turn into a lateinit exception.

The failure state is one private Boolean that is reset at the start of every loadParentData call. Without the reset, a tap during a retry would claim that loading failed while it is in fact running. The existing code uses postValue, which suggests that loading may run off the main thread, while taps are handled on the main thread. For that reason the field is volatile.

All the guarded handlers go through one private check that returns true when isUserValid is true and otherwise shows a Toast on the context of the tapped view. The text depends on the failure state: one message says the profile is loading and asks for patience, the other says it failed and asks for a refresh. I write both in Chinese, in line with the app's probable audience. Moving them to string resources would need another file, so they stay as literals for now.

Follow needs a second step after that check. The LiveData from the DAO can be prepared and still hold null, either because its first value has not arrived yet or because there is no local row after a failed refresh. In that case the handler shows the same pair of messages instead of returning silently. Because a failed refresh also sets the failure state, a missing local row after such a refresh is described as a failure and not as loading.

Collections need a little care with the order of their two conditions. They open only on the user's own profile, and a tap on someone else's profile is deliberately ignored. If the readiness check ran first, a tap there would show a loading message and then do nothing once the load finished. I test isSelf first, so that case stays silent and only the owner sees a message. The comment at the top of the file also has to change, since it says that handlers do nothing until the load has finished.

A test should pin down the four load outcomes with fakes for the API and the DAO. A throwing refresh must leave user assigned, deliver true, and still raise the original exception. A null result must return true without a prepared event on a first load, and must keep the previous user on a later one. On the handler side, a test should check that the loading message appears while a load is pending, that the failure message appears after a failed one, and that a retry switches back to the loading message.

@@ -2,13 +2,15 @@
  * Backs the user profile screen, for either the signed-in user or another user. Callers run init
  * first, and loadParentData then fills user and posts onUserPreparedEvent. For the signed-in user,
  * user comes from the local DAO, optionally after an API refresh. For anyone else it wraps a
- * single API result in a MutableLiveData. Most click handlers check isUserValid and do nothing
- * until that load has finished.
+ * single API result in a MutableLiveData, and onUserPreparedEvent is not posted when that result
+ * is empty. Most click handlers need a prepared user, and while there is none they show a short
+ * message that tells a running load from a failed one.
  */
 package com.obvovex.zaozi.ui.user
 
 import android.app.Application
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +60,33 @@
     val isUserValid: Boolean
         get() = onUserPreparedEvent.value ?: false
 
+    /**
+     * True when the latest loadParentData call ended without fresh data. Loading may run off the
+     * main thread while click handlers read this on it, hence volatile.
+     */
+    @Volatile
+    private var isUserLoadFailed = false
+
+    /**
+     * Returns whether the user is prepared, and tells the person tapping why not otherwise.
+     */
+    private fun checkUserReady(v: View): Boolean {
+        if (isUserValid) {
+            return true
+        }
+        showUserNotReady(v)
+        return false
+    }
+
+    private fun showUserNotReady(v: View) {
+        val message = if (isUserLoadFailed) {
+            "用户信息加载失败，请刷新重试"
+        } else {
+            "用户信息加载中，请稍候"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun init(uid: String, isMainScene: Boolean) {
         this.isSelf.value = uid == AppData.uid
         // The back button is hidden only when a user views their own profile from the main scene.
@@ -68,26 +97,62 @@
     }
 
     override suspend fun loadParentData(isRefreshWhenDispatchOnChild: Boolean): Boolean {
-        // A null isSelf is handled the same way as another user's profile.
-        if (isSelf.value ?: false) {
-            if (isRefreshWhenDispatchOnChild) {
+        isUserLoadFailed = false
+        try {
+            // A null isSelf is handled the same way as another user's profile.
+            if (isSelf.value ?: false) {
+                loadSelf(isRefreshWhenDispatchOnChild)
+            } else {
+                loadOther()
+            }
+        } catch (e: Exception) {
+            // Only remembered for the click handlers, the caller still gets the exception.
+            isUserLoadFailed = true
+            throw e
+        }
+        return true
+    }
+
+    private suspend fun loadSelf(isRefresh: Boolean) {
+        try {
+            if (isRefresh) {
                 // The refresh is awaited before the DAO LiveData is taken.
                 UserApi.updateMyUserInfo()
             }
+        } finally {
+            // The local copy stays usable even when the refresh fails.
             user = AppData.userDao.loadUserByIdAsync(uid)
             onUserPreparedEvent.postValue(true)
-        } else {
-            val result = UserApi.getUser(uid)
-            // This value is fetched once and does not change unless loadParentData runs again.
-            user = MutableLiveData(result.data)
-            onUserPreparedEvent.postValue(true)
-        }
-        return true
+        }
+    }
+
+    private suspend fun loadOther() {
+        val result = UserApi.getUser(uid)
+        val data = result.data
+        if (data == null) {
+            isUserLoadFailed = true
+            // Keep a user loaded earlier, and otherwise make sure that user can be read.
+            if (!::user.isInitialized) {
+                user = MutableLiveData()
+            }
+            return
+        }
+        // This value is fetched once and does not change unless loadParentData runs again.
+        user = MutableLiveData(data)
+        onUserPreparedEvent.postValue(true)
     }
 
     fun onFollowClick(v: View) {
-        tryUi {
-            val u = user.value ?: return@tryUi
+        if (!checkUserReady(v)) {
+            return
+        }
+        tryUi {
+            val u = user.value
+            if (u == null) {
+                // The DAO LiveData may not have delivered yet, or may have no local row.
+                showUserNotReady(v)
+                return@tryUi
+            }
             PersonFollowAct { _, favorite ->
                 if (user is MutableLiveData<UserAModel>) {
                     user.value?.follow = favorite
@@ -98,7 +163,7 @@
     }
 
     fun onSettingClick(v: View) {
-        if (!isUserValid) {
+        if (!checkUserReady(v)) {
             return
         }
         tryUi {
@@ -110,7 +175,7 @@
     }
 
     fun onEditProfileClick(v: View) {
-        if (!isUserValid) {
+        if (!checkUserReady(v)) {
             return
         }
         tryUi {
@@ -122,7 +187,7 @@
     }
 
     fun onMyFollowClick(v: View) {
-        if (!isUserValid) {
+        if (!checkUserReady(v)) {
             return
         }
         tryUi {
@@ -134,7 +199,7 @@
     }
 
     fun onFansClick(v: View) {
-        if (!isUserValid) {
+        if (!checkUserReady(v)) {
             return
         }
         tryUi {
@@ -146,11 +211,11 @@
     }
 
     fun onCollectionClick(v: View) {
-        if (!isUserValid) {
-            return
-        }
-        // Collections open only on the user's own profile.
+        // Collections open only on the user's own profile, so other profiles get no message.
         if (isSelf.value != true) {
+            return
+        }
+        if (!checkUserReady(v)) {
             return
         }
         tryUi {
